Tips on channel tabs behave badly once a user has clicked one. When the server later sends a different tip for the same channel, the channel still counts as clicked and the new tip never shows. Nothing on the channel says whether a tip should be visible now. The start and end times it carries are never checked, and neither are the tips of its sub-channels. Expired tips are also kept forever. A channel should be able to answer which tip, if any, its tab shows at a given time. Clicking should apply only to the tip that was clicked, and a new tip from the server should start out unclicked.

The channel model carries a tip in four fields: tipText from op_mark, tipStartTime and tipEndTime from op_mark_stm and op_mark_etm, and a local tipClicked flag. There is also shortTip, documented only as "the tip text cut for a tab". The class parses, stores and copies these values, but it never interprets them. Every caller that wants to draw a tab badge has to work out for itself whether the tip is inside its window, whether it was clicked, and whether a sub-channel has one.

The concrete bug is in merge. It copies the new tipText and times from the server item, but it computes tipClicked as tipClicked || other.tipClicked. Once a user clicks a tip, the flag therefore stays true through every later merge, whatever the server sends. Suppose a channel has tip "Hot" and the user clicks it. The server then sends "New" with a window of 100 to 200. After merge the channel holds "New", 100, 200 and tipClicked true, so the new tip is treated as already seen and never appears. mergeSubChannels goes through mergeFrom into merge, so the same thing happens to every known sub-channel.

The fix to merge rests on one question: is the incoming tip the same tip the local flag refers to? I compare the text and both times before overwriting them. If the tip is the same, the current OR rule stays, because a click must survive a refresh that resends the same mark. If it differs, the flag comes from the other item, which for a server item is normally false. I also clear shortTip there, because a cut text of the old tip would otherwise stay on the tab. The comparison has to run before tipText and the times are reassigned, so I take it as the first step after the null guard. When neither side has a tip, I count them as the same. Otherwise an empty string against null would throw away a click state that has nothing to refer to anyway. That does no harm, but it makes the rule harder to reason about.

update calls merge and then sets tipClicked and shortTip from the other item itself. Its result therefore does not change, and neither does copy, which is built on update. mergeFrom keeps its children around merge, as it does today, and now gets the new tip rule for free. The comment on mergeSubChannels lists what known sub-channels keep. I extend it to say they keep their clicked tip while the tip stays the same. The doc comment of merge gains a sentence describing the reset.

Next comes the missing interpretation. "Has a tip" has to treat an empty op_mark as no tip. optString("op_mark", null) returns an empty string when the key is present but empty, so I use TextUtils.isEmpty, which the file already imports. The window check treats a bound of 0 as open on that side. That matches what optLong gives when the server leaves the field out. A tip is active when it has text, is not clicked, and the given time lies in the window. It is expired when it has text, a positive end time, and the time is past that end. The time is passed in rather than read from the clock. I do not know whether the server sends seconds or milliseconds, so the caller has to supply the time in the server's unit, and the doc comment says so. Passing the time in also makes the rules testable without a clock.

I considered filtering at parse time, for example by dropping expired tips or normalising empty text to null. That would change what parse returns for data callers already read, and it would not help items loaded from storage or merged later. Keeping parse as it is and adding the interpretation as methods changes nothing for existing readers of the fields.

A parent tab also has to show its sub-channels' tips, because sub-channels usually have no tab of their own. The active tip of a channel is its own active tip if it has one, otherwise the first active tip among its children in list order, otherwise null. A boolean convenience sits on top of that. I look only one level deep, because the model handles sub-channels that way everywhere else: matchesId checks only direct children, and mergeFrom keeps grandchildren untouched.

For shortTip I add a method that fills the field from the active tip, cut to a maximum length the caller gives, and returns it. The length depends on the tab layout, so I do not invent a constant. A length of 0 or less means no cut. A cut that would end on a high surrogate steps back one char so it does not split a pair. If the limit is 1 and the first char is a surrogate, this leaves an empty string, which is acceptable for a tab label. When nothing is active, shortTip becomes null.

Clicking needs a way to find a sub-channel by id. matchesId already scans children but only answers yes or no, so I add a lookup that returns the child or null, next to matchesId. Clicking by id marks either the channel itself or that child. It returns whether anything changed, so a caller knows whether to save. Clicking a tip that is absent or already clicked returns false. A second method marks the channel and all of its children clicked, for the case where opening the tab counts as seeing every tip in it. Both methods clear shortTip when something changed, because the parent's cut text may have come from the clicked child.

Expired tips should not stay forever. A stale tipText can never show again, but it keeps taking part in the same-tip comparison. Clearing sets tipText to null, the times to 0 and tipClicked to false, does the same for expired children, and reports whether anything changed. If the server later resends the same expired mark, merge sees it as different from the cleared state and takes an unclicked flag. The mark is still past its end, so it does not become active. That ordering is safe.

The methods cast children to ChannelInfo, as matchesId and mergeSubChannels already do. They avoid ChannelItem so that they work on the base class the children are declared against. The only added call outside the file is Character.isHighSurrogate from the standard library, and TextUtils.equals comes from the same Android class the file already uses. No stored format changes: toJson, getExtraString and parse keep their keys, and tipClicked is persisted wherever it is persisted today.

The existing callers read getChannelId and the channel lists and set refreshedId. None of that is touched, and the new field comments describe only what the fields already hold. The class becomes the single place that decides what a tab shows. The controller can ask for the active tip at a given time instead of reading the four fields itself.

Tests should pin down the merge cases: the same tip after a click stays clicked; a different text resets it; the same text with a different end time also resets it; and no tip on either side keeps the flag. For the window: with start 100 and end 200, isTipActive is false at 99, true at 100 and 200, and false at 201, where isTipExpired becomes true. With both bounds 0, the tip is active at any time until clicked. An empty tipText is never active. A parent without its own tip returns the first child's active tip. Clicking that child by id makes the parent return null. Clicking an unknown id returns false. updateShortTip with "ABCDEF" and limit 4 gives "ABCD" and stores it, and clearExpiredTips at 201 empties the tip and reports true once, then false.

@@ -26,9 +26,15 @@
     public long refreshedId;
     /** Whether the channel is shown (channel_list "status"). */
     public boolean visible = true;
+    /** Operation mark shown on the channel's tab (op_mark); null or empty when there is none. */
     public String tipText;
+    /**
+     * Start and end of the window in which the tip is shown (op_mark_stm / op_mark_etm). A value
+     * of 0 leaves that side of the window open.
+     */
     public long tipStartTime;
     public long tipEndTime;
+    /** Whether the user clicked the current tip; starts over when the server sends another tip. */
     public boolean tipClicked;
     public int order;
     public long refreshTime;
@@ -37,7 +43,7 @@
     public List children;
     public Map<String, String> extraMap = new HashMap<String, String>();
 
-    /** The tip text cut for a tab. */
+    /** The tip text cut for a tab (filled by updateShortTip, cleared when the tip changes). */
     public String shortTip;
     /** Version of the channel's values on the server. */
     public int version;
@@ -105,6 +111,19 @@
         return false;
     }
 
+    /** The sub-channel with the given id, or null. */
+    public ChannelInfo findSubChannel(long channelId) {
+        if (children != null) {
+            for (Object child : children) {
+                ChannelInfo info = (ChannelInfo) child;
+                if (info.id == channelId) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Text of the "hot" mark (extra value "hot_text"), or null. */
     public String getHotText() {
         return extraMap == null ? null : extraMap.get("hot_text");
@@ -113,6 +132,51 @@
     /** Whether the channel is a 3D channel (extra value "is_3d" = "1"). */
     public boolean is3D() {
         return extraMap != null && "1".equals(extraMap.get("is_3d"));
+    }
+
+    /** Whether the channel has tip text of its own (empty text counts as none). */
+    public boolean hasTip() {
+        return !TextUtils.isEmpty(tipText);
+    }
+
+    /**
+     * Whether the given time lies in the tip window. The time must be in the unit the server uses
+     * for op_mark_stm / op_mark_etm; a bound of 0 is open.
+     */
+    public boolean isInTipWindow(long now) {
+        if (tipStartTime > 0 && now < tipStartTime) {
+            return false;
+        }
+        if (tipEndTime > 0 && now > tipEndTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether the channel's own tip is to be shown at the given time. */
+    public boolean isTipActive(long now) {
+        return hasTip() && !tipClicked && isInTipWindow(now);
+    }
+
+    /** Whether the channel's own tip has passed its end time. */
+    public boolean isTipExpired(long now) {
+        return hasTip() && tipEndTime > 0 && now > tipEndTime;
+    }
+
+    /**
+     * Whether another item carries the same tip (same text and window). No tip on either side
+     * counts as the same tip.
+     */
+    public boolean isSameTip(ChannelInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (!hasTip() && !other.hasTip()) {
+            return true;
+        }
+        return TextUtils.equals(tipText, other.tipText)
+                && tipStartTime == other.tipStartTime
+                && tipEndTime == other.tipEndTime;
     }
 
     /** Takes the server values of another item of the same channel (see merge). */
@@ -124,7 +188,7 @@
 
     /**
      * Takes the sub-channels of another item; sub-channels already known keep their local state
-     * (refresh time, chosen sub-channel).
+     * (refresh time, chosen sub-channel, clicked tip while the tip stays the same).
      */
     public void mergeSubChannels(ChannelInfo other) {
         if (other == null || other.children == null) {
@@ -158,6 +222,47 @@
         if (!selectedKept) {
             selectedSubId = id;
         }
+    }
+
+    /**
+     * The tip to show on the channel's tab at the given time: its own active tip, else the first
+     * active tip of a sub-channel, else null.
+     */
+    public String getActiveTipText(long now) {
+        if (isTipActive(now)) {
+            return tipText;
+        }
+        if (children != null) {
+            for (Object child : children) {
+                ChannelInfo info = (ChannelInfo) child;
+                if (info.isTipActive(now)) {
+                    return info.tipText;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the channel's tab shows a tip at the given time (its own or a sub-channel's). */
+    public boolean hasActiveTip(long now) {
+        return getActiveTipText(now) != null;
+    }
+
+    /**
+     * Sets {@link #shortTip} to the active tip cut to at most maxLength characters (no cut when
+     * maxLength is 0 or less) and returns it; null when no tip is active.
+     */
+    public String updateShortTip(long now, int maxLength) {
+        String text = getActiveTipText(now);
+        if (text != null && maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        shortTip = text;
+        return text;
     }
 
     /** A "children" entry (as written by getExtraString) becomes the sub-channel list. */
@@ -278,11 +383,16 @@
         return json;
     }
 
-    /** Takes over the server-side values of another item with the same id (local state stays). */
+    /**
+     * Takes over the server-side values of another item with the same id (local state stays). The
+     * clicked state of the tip is kept while the tip stays the same; when the other item carries
+     * another tip (other text or window) the clicked state is taken from it instead.
+     */
     public void merge(ChannelInfo other) {
         if (other == null) {
             return;
         }
+        boolean sameTip = isSameTip(other);
         name = other.name;
         isFixed = other.isFixed;
         subscribed = other.subscribed;
@@ -290,7 +400,12 @@
         tipText = other.tipText;
         tipStartTime = other.tipStartTime;
         tipEndTime = other.tipEndTime;
-        tipClicked = tipClicked || other.tipClicked;
+        if (sameTip) {
+            tipClicked = tipClicked || other.tipClicked;
+        } else {
+            tipClicked = other.tipClicked;
+            shortTip = null;
+        }
         if (other.refreshTime > 0) {
             refreshTime = other.refreshTime;
         }
@@ -337,6 +452,63 @@
         return copy;
     }
 
+    /**
+     * Marks the tip of this channel (when channelId is its own id) or of the sub-channel with that
+     * id as clicked. Returns whether a tip changed state, so that the caller knows to save it.
+     */
+    public boolean clickTip(long channelId) {
+        ChannelInfo target = id == channelId ? this : findSubChannel(channelId);
+        if (target == null || !target.hasTip() || target.tipClicked) {
+            return false;
+        }
+        target.tipClicked = true;
+        target.shortTip = null;
+        shortTip = null;
+        return true;
+    }
+
+    /** Marks the tips of the channel and all of its sub-channels clicked; returns whether any changed. */
+    public boolean clickAllTips() {
+        boolean changed = false;
+        if (hasTip() && !tipClicked) {
+            tipClicked = true;
+            changed = true;
+        }
+        if (children != null) {
+            for (Object child : children) {
+                changed |= ((ChannelInfo) child).clickAllTips();
+            }
+        }
+        if (changed) {
+            shortTip = null;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the tips of the channel and its sub-channels whose end time has passed, so that an old
+     * tip is not kept forever. Returns whether anything changed.
+     */
+    public boolean clearExpiredTips(long now) {
+        boolean changed = false;
+        if (isTipExpired(now)) {
+            tipText = null;
+            tipStartTime = 0;
+            tipEndTime = 0;
+            tipClicked = false;
+            changed = true;
+        }
+        if (children != null) {
+            for (Object child : children) {
+                changed |= ((ChannelInfo) child).clearExpiredTips(now);
+            }
+        }
+        if (changed) {
+            shortTip = null;
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "Channel(" + id + ", " + name + ")";
